The age result samples and the face-change pager each spell out the same wait for a laid-out list item before taking its view. Have the tests state that wait once, so the two cannot drift apart and the reason for waiting is explained wherever it applies. What the tests check stays the same.

Two places in this test class do the same job. `sample` finds the `rcv_material` list, waits until `findViewHolderForAdapterPosition(position)` is not null, then asks for the holder again and takes its `itemView`. The face-change test casts the pager's first child to `RecyclerView` and repeats the wait and the lookup with a literal 0. Only `sample` carries the comment on why the wait is needed, so someone trimming the pager test could take its wait for noise and be left with a `!!` on a null holder.

The two differ only in how they reach the list: one by id on an activity, the other as the inner child of a `ViewPager2`. I therefore put the wait and the lookup behind a private helper that takes the `RecyclerView` and a position, and leave finding the list to each side. Widening `sample` to cover the pager does not work well, because it looks up `rcv_material` as a `RecyclerView`, while in the pager test that id belongs to a `ViewPager2`. Moving the helper to the shared base class would reach further than these two uses justify.

For `sample(activity, 1)`, the present lines poll position 1 of the list and return that holder's view; with the helper, the same list and the same 1 go through the same poll and return the same view. For the pager, position 0 of the inner list is polled and `page` is that holder's `itemView`, before and after. The cast still happens after the wait for `itemCount`, so the order of events holds.

The comment needs a small rewording. It speaks of a null before the adapter fills, but the pager test has already waited for its item count, and there the gap is layout alone. No new test is called for: the title assertion on `page` already exercises the pager route, and `sample` keeps its signature for its callers.

@@ -134,10 +134,14 @@
         ).setup().get()
     }
 
-    private fun sample(activity: Activity, position: Int): View {
-        val list = activity.findViewById<RecyclerView>(R.id.rcv_material)
+    /** The sample at [position] in the material list of [activity]. */
+    private fun sample(activity: Activity, position: Int): View =
+        shownItem(activity.findViewById<RecyclerView>(R.id.rcv_material), position)
+
+    /** The view that [list] shows at [position], waiting until it is there. */
+    private fun shownItem(list: RecyclerView, position: Int): View {
         // A holder exists only once the list has laid that position out, so the wait avoids a null
-        // before the adapter fills.
+        // while the adapter is still empty or the layout is still to come.
         waitFor { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
@@ -232,9 +236,7 @@
         val pages = pager.findViewById<ViewPager2>(R.id.rcv_material)
         waitFor { pages.adapter?.itemCount == materials.size }
         // ViewPager2 holds its pages in an inner RecyclerView, which is its first child.
-        val list = pages.getChildAt(0) as RecyclerView
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        val page = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val page = shownItem(pages.getChildAt(0) as RecyclerView, 0)
         assertEquals(materials[0].title, page.findViewById<TextView>(R.id.tv_title).text)
         // The video URI is set after the page binds, hence the wait.
         waitFor { shadowOf(page.findViewById<VideoView>(R.id.video_material)).videoURIString == materials[0].mediaUrl }
